The layer scale that grows with the supplied value has no upper bound, so a large value enlarges the layer without end. Let whoever builds this function choose a largest scale for the growing behaviour. Functions built the existing ways must scale exactly as they do today.

The growing branch calls setScale with value2 / scale + 1.0f whenever the supplied value is positive, and with 1 otherwise. Nothing bounds that sum. With a stored scale of 100, a value of 50 gives 1.5, which is a mild stretch, but a value of 500 gives 6. The only lever a caller has is the stored scale, and raising it to tame large values also flattens the response to small ones. What is missing is a ceiling that leaves the slope alone.

I keep the ceiling in a final field, maxScale, and take Math.min of the computed growth and that field. With a ceiling of 2 and a scale of 100, a value of 50 still gives 1.5, while 500 gives 2 instead of 6. Both existing constructors set the field to positive infinity, and the minimum of any result and infinity is that result, so what they build scales as before, even if the sum comes out infinite or NaN.

The ceiling only means something for the growing branch, so the new constructor fixes kind to 1, in the same way that the StepperItems constructor fixes kind to 2. Accepting a kind there would allow a ceiling that is silently ignored. I put maxScale before fadeOut rather than last: a trailing float in the place of the trailing int kind would make two constructors that differ only in int against float, and an integer literal meant as a ceiling would quietly be taken as a kind.

A ceiling below 1 makes little sense, because a value of 0 or less still gives 1 and the scale would drop as soon as the value turned positive. I state that expectation in a comment rather than reject such input. A test should pin a value under the ceiling, one that lands exactly on it (100 with scale 100 and ceiling 2), one beyond it, a value of 0, and a large value through the existing four-argument constructor with kind 1, which must still give 6 for 500 with scale 100.

@@ -16,16 +16,30 @@
         this.target = target;
         this.scale = scale;
         this.fadeOut = fadeOut;
+        this.maxScale = Float.POSITIVE_INFINITY;
     }
     public final Object target;
     public final float scale;
     public final boolean fadeOut;
+    // Largest layer scale that kind 1 may set; infinite when no ceiling was asked for.
+    public final float maxScale;
 
     public ScaleFadeFunction(boolean fadeOut, StepperItems stepperItems, float scale) {
         this.kind = 2;
         this.fadeOut = fadeOut;
         this.target = stepperItems;
         this.scale = scale;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    // Always sets kind 1, the only kind that grows the layer. maxScale should be at least 1, since
+    // a value of 0 or less keeps the scale at 1 whatever the ceiling is.
+    public ScaleFadeFunction(FloatSupplier target, float scale, float maxScale, boolean fadeOut) {
+        this.kind = 1;
+        this.target = target;
+        this.scale = scale;
+        this.maxScale = maxScale;
+        this.fadeOut = fadeOut;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +66,8 @@
                 LayerScope layerScope2 = (LayerScope) argument;
                 FloatSupplier floatSupplier2 = (FloatSupplier) target;
                 float value2 = floatSupplier2.invoke();
-                layerScope2.setScale(value2 > 0.0f ? value2 / scale + 1.0f : 1.0f);
+                // The growth stops at maxScale: with a ceiling of 2, value 500 and scale 100 give 2.
+                layerScope2.setScale(value2 > 0.0f ? Math.min(value2 / scale + 1.0f, this.maxScale) : 1.0f);
                 layerScope2.setTransformOrigin(ComposeUiHelpers.packFloatPairLogged(fadeOut ? 0.0f : 1.0f, 0.5f));
                 return unitValue;
             default:
